A sprite sheet only exposes its frames by building every one of them into an Image. Callers have no way to ask how many frames a sheet holds, so they have to hard-code the array size they pass to loadFrames and hope it matches the file. They also cannot learn a frame's width or height without decoding it, even though both values sit in the frame description. Please make the frame count and each frame's pixel width and height available without building any images. Out-of-range frame indexes should fail clearly when these values are asked for.

The class reads the whole sheet into sheetData and rebuilds PNG streams from it on demand. Byte 0 is a signed frame count. After it come 12-byte frame descriptions, then a signed 16-bit shared length, then the shared block and the frame data. The constructor records only sharedLength, and only when sheetData[0] is positive. Everything else is read directly out of sheetData each time it is needed.

The only public entry points are buildFrame(int) and loadFrames(Image[]). The loadFrames comment says the caller's array must hold at least the stored frame count, but nothing lets a caller find out what that count is. Today's callers pass arrays like new Image[2], which probably matches the sheet they ship. A sheet with a different number of frames would either overflow the array or leave it partly empty, and the caller cannot check beforehand.

The same gap applies to dimensions. buildFrame copies the width byte into result[19] and the height byte into result[23], the low bytes of the IHDR width and height. So the real pixel size of a frame is just the unsigned value of the first two description bytes. Getting it today means building the PNG, decoding it with Image.createImage and asking the Image. For layout work done before, or instead of, loading graphics, that is wasteful.

I want three public queries: getFrameCount(), getFrameWidth(int) and getFrameHeight(int). The count should be fixed once, in the constructor. The constructor already branches on sheetData[0] > 0, so I add a frameCount field and set it inside that branch. A zero or negative byte 0 leaves it at 0. This is exactly the set of counts for which the loop in loadFrames runs no iterations today, since i < sheetData[0] is false at i = 0 for any value at or below zero.

Because of that equivalence, loadFrames can loop over frameCount instead of sheetData[0] and behave the same for every sheet. For the single-byte sheet { 0 } it still returns the caller's array untouched. I also update its comment so it points callers at getFrameCount() as the required minimum length.

The 12 * index + 1 arithmetic is currently written inline in buildFrame, and the new getters need the same offset. I move it into a small static helper, descriptionOffset(int), and have buildFrame call it. buildFrame itself gains no range check. Out-of-range indexes there keep whatever behaviour they have now, which is an exception from the copies, the array allocation or Image.createImage, or a garbage image. Adding a new exception to an existing method is not what this task is about.

The new getters are different: they have no history to preserve. They go through a checked variant that throws IndexOutOfBoundsException when index is negative or not below frameCount. Without that check, getFrameWidth(frameCount) would read the first byte of the shared length field and return a plausible-looking but meaningless number. A silently wrong dimension is worse than an exception. IndexOutOfBoundsException exists in CLDC's java.lang, so it needs no import and stays within the platform this class already targets. The message names the index and the frame count so the failing caller can see both.

I considered a no-argument loadFrames() that allocates its own array. I also considered letting loadFrames grow a too-short array. The second is a trap: a caller that ignores the return value, as the screen code does when it passes its own frames array, would silently get nothing instead of an exception. Exposing the count and leaving allocation to the caller keeps loadFrames' contract exactly as it is. I am not adding a cached Image size lookup or similar either; the two bytes are already in memory.

The width and height getters mask with 0xFF. Both values are stored as single bytes and placed as the unsigned low byte of a big-endian PNG dimension. So a stored byte of -56 means a 200-pixel-wide frame, not -56. Take a sheet whose byte 0 is 2 and whose first description starts with bytes -56 and 16. Today the only route to the size is buildFrame(0).getWidth(), which decodes a full image to answer 200. With the new lines, getFrameWidth(0) returns 200 and getFrameHeight(0) returns 16 straight from sheetData, and getFrameCount() returns 2. getFrameWidth(2) throws IndexOutOfBoundsException, where a raw read would have returned a byte of the shared length.

For the sheet { 0 }, getFrameCount() returns 0 and any width or height query throws. loadFrames(frames) still returns the same array object, since frameCount stays 0 and the loop body never runs. A byte 0 of -1 behaves the same way: the count is 0, not -1, so callers never size an array from a negative number. The constructor still reads sheetData[0] before anything else, so an empty stream fails there just as it does now.

The buildFrame javadoc describes the layout of a frame description. I extend it slightly to say that valid indexes are those below getFrameCount(), which is a statement about the contract, not a new check. The comment about dimensions capped at 255 by 255 stays true, and the width getter now relies on it.

A test should pin down several things. getFrameCount() should equal the number of frames in the bundled sprite sheet, which is 2 given the array size the tests already use. getFrameWidth(i) and getFrameHeight(i) should equal the width and height of the Image that buildFrame(i) produces for every valid i. The { 0 } sheet should report a count of zero. Both getters should throw IndexOutOfBoundsException at -1 and at getFrameCount(). The existing assertSame check on loadFrames should keep passing without change.

@@ -16,6 +16,10 @@
     private static final byte[] pngTrailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
     private int sharedLength;
     private byte[] sheetData;
+    /**
+     * Number of frames described by the sheet, or zero when byte 0 is not positive.
+     */
+    private int frameCount;
     
     public PngSpriteSheet(InputStream stream) throws IOException
     {
@@ -26,6 +30,7 @@
         // which is stored right after the frame descriptions
         if (sheetData[0] > 0)
         {
+            frameCount = sheetData[0];
             // Byte 0 is a signed frame count, so sheets need 1 to 127 frames. Each frame has a
             // 12-byte description, and the shared block length follows them as a signed 16-bit
             // value.
@@ -35,12 +40,12 @@
     
     /**
      * The description holds width, height, a 16-bit data offset, a 16-bit data length, two unused
-     * bytes and a 4-byte IHDR CRC.
+     * bytes and a 4-byte IHDR CRC. Valid indexes are below getFrameCount().
      */
     public final Image buildFrame(int index)
     {
         // Read the description of this frame from the header
-        int headerOffset = 12 * index + 1;
+        int headerOffset = descriptionOffset(index);
         // This is the offset where the data stream begins in the current frame
         int dataOffset = (sheetData[headerOffset + 2] << 8 | sheetData[headerOffset + 3] & 0xFF);
         // Offsets up to 65535 are allowed, but dataLength is not unsigned-corrected and must stay
@@ -82,6 +87,48 @@
         return Image.createImage(result, 0, result.length);
     }
     
+    /**
+     * Returns the number of frames stored in the sheet, which is the smallest array length that
+     * loadFrames accepts.
+     */
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+    
+    /**
+     * Returns the pixel width of a frame, read from its description without building the image.
+     */
+    public final int getFrameWidth(int index)
+    {
+        // Widths are stored as a single unsigned byte
+        return sheetData[checkedDescriptionOffset(index)] & 0xFF;
+    }
+    
+    /**
+     * Returns the pixel height of a frame, read from its description without building the image.
+     */
+    public final int getFrameHeight(int index)
+    {
+        // Heights are stored as a single unsigned byte right after the width
+        return sheetData[checkedDescriptionOffset(index) + 1] & 0xFF;
+    }
+    
+    private static int descriptionOffset(int index)
+    {
+        // Frame descriptions are 12 bytes each and start right after the frame count byte
+        return 12 * index + 1;
+    }
+    
+    private int checkedDescriptionOffset(int index)
+    {
+        if (index < 0 || index >= frameCount)
+        {
+            throw new IndexOutOfBoundsException("Frame index " + index + " but sheet has " + frameCount + " frames");
+        }
+        return descriptionOffset(index);
+    }
+    
     private static byte[] readStream(InputStream stream) throws IOException
     {
         // Allocate a byte array with enough buffer space to fill the available input
@@ -109,8 +156,8 @@
     
     public final Image[] loadFrames(Image[] frames)
     {
-        // The caller's array must hold at least the stored frame count.
-        for (int i = 0; i < sheetData[0]; i++)
+        // The caller's array must hold at least getFrameCount() elements.
+        for (int i = 0; i < frameCount; i++)
         {
             frames[i] = this.buildFrame(i);
         }
